The virtual-account calls in the bill repository (generating a VA, checking it, cancelling it, and reading its detail) post whatever identifier they are given, even when it is null, empty or only spaces. The server then receives a check or cancel request that names no VA, or a generate request with no bill or bank, and the app gets back a response it cannot tell apart from a real one. These calls should refuse a missing or blank identifier before any request goes out, with an error naming the missing field. Calls with real identifiers must behave exactly as today.

The four VA calls follow the same pattern as the rest of the repository. `getVADetail`, `cekVA` and `cancelVA` each put their `idva` argument into the `DataFactory` under the key "idva". `generateVA` sends `idtagihan` as "tagihan" and `bank` as "switchingbank". None of them looks at these values first, so the request is built and sent whatever they hold. With `cekVA("demo", "42", "1", "")` the app posts to "payment/cekva/demo" with an empty "idva" and returns whatever `getRawData` yields. A value of "   " goes out unchanged in the same way. What a null does inside `DataFactory.add` depends on that class, but most likely the field is either sent as something meaningless or dropped.

This matters more here than in the listing calls, because these operations act on one specific record. Cancelling or checking "no VA" is never a meaningful request. A generate call without a bill or bank cannot produce a usable VA. The view model passes `getVaActive().getIdva()` straight into `cekVA`, and `BillSwitchingActivity` passes its `tagihan` and `switchingbank` straight into `generateVA`. If any of those is empty, today the failure only shows up later, in how the server answers.

My plan is one small private static helper that takes the value and the form key it would be sent under. If the value is null or empty after trimming, it throws an `IllegalArgumentException` whose message is the key followed by "must not be empty". Each of the four methods calls it as the first statement, before `requestQuery` is reassigned. So a rejected call sends nothing and leaves the previous `requestQuery` in place. The call is a separate statement rather than wrapped around the `.add(...)` argument, so the check clearly runs before the factory is constructed. `generateVA` checks `idtagihan` under "tagihan" and `bank` under "switchingbank", in that order, so a call missing both reports "tagihan". I also extend the four Javadoc comments to state the new behaviour.

I considered returning null instead of throwing. That works poorly for the String methods: `getRawData` results are handed on to callers that parse them, and a null is indistinguishable from whatever a failed request already yields. For `getVADetail`, a null or empty list would look like "this VA has no detail rows", which is wrong. Putting the check inside `DataFactory` is also the wrong place. That class is shared across repositories, and other endpoints may legitimately send empty strings, such as flags or optional filters. The check belongs with the operations where an empty identifier is meaningless.

I keep the identifier values exactly as given. The helper only inspects the trimmed form; it does not send it. An id like " 12" still goes out as " 12", because the server may rely on the exact string and altering what is posted is outside this change. Only a value that is entirely whitespace is refused.

Callers that pass real identifiers see no difference. `generateVA(universityId, userUniversityId, isDefault, "77", "BNI")` builds the same request to "payment/generateva/…" with the same four fields and returns the same `getRawData`. The difference appears only for blank input. `cekVA("demo", "42", "1", "")` and `cancelVA("demo", "42", "1", null)` now throw `IllegalArgumentException` with the message "idva must not be empty", and no network call is made. `generateVA("demo", "42", "1", "  ", "BNI")` throws with "tagihan must not be empty".

Because a blank id now throws instead of silently posting, the callers that feed these methods should probably be checked. This applies especially to the view model, where `getVaActive()` may not always hold a VA with an id, and to the switching activity. They need to either ensure a selection exists first or catch the exception on their background path. I do not change them here; the repository only makes the contract explicit.

Tests should cover each of the four methods with null, "" and "   " for every checked argument, assert the exception type and the field name in the message, and confirm that no request is issued. A companion case should show that a normal non-blank id, including one with surrounding spaces, still produces the request with the value unchanged.

@@ -136,10 +136,22 @@
 
 
     /**
+     * Rejects a missing or blank identifier before any request is built, so the VA endpoints are
+     * never called without the record they act on. The field is the form key the value would be
+     * sent under; the value itself is not trimmed or otherwise altered for sending.
+     */
+    private static void requireId(String value, String field){
+        if(value==null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(field+" must not be empty");
+        }
+    }
+
+    /**
      * The idva argument is sent under the key "idva", not "idpembayaran" as in
-     * getPembayaranDetail.
+     * getPembayaranDetail. A null or blank idva throws IllegalArgumentException and sends nothing.
      */
     public List<BillChoose>getVADetail(String app,String keyuniv,String isDefault,String idva){
+        requireId(idva,"idva");
         // The request differs from getPembayaranDetail in path and in the name of the third field;
         // both map to BillChoose.
         requestQuery = new RequestQueryFactory<BillChoose>("payment/vadetail/"+app,BillChoose.class)
@@ -239,9 +251,12 @@
 
     /**
      * idtagihan goes out as "tagihan" and bank as "switchingbank"; the factory has no model class
-     * and the response comes back through getRawData.
+     * and the response comes back through getRawData. A null or blank idtagihan or bank throws
+     * IllegalArgumentException naming that field, checked in that order, and sends nothing.
      */
     public String generateVA(String app,String keyuniv, String isDefault, String idtagihan, String bank){
+        requireId(idtagihan,"tagihan");
+        requireId(bank,"switchingbank");
         requestQuery = new RequestQueryFactory<String>("payment/generateva/"+app)
                 .token(token)
                 .data(new DataFactory()
@@ -257,9 +272,10 @@
 
     /**
      * The idva argument is sent as "idva", the same key cancelVA uses, so callers pass a VA id
-     * here.
+     * here. A null or blank idva throws IllegalArgumentException and sends nothing.
      */
     public String cekVA(String app,String keyuniv, String isDefault, String idva){
+        requireId(idva,"idva");
         requestQuery = new RequestQueryFactory<String>("payment/cekva/"+app)
                 .token(token)
                 .data(new DataFactory()
@@ -273,9 +289,11 @@
     }
 
     /**
-     * Same fields as cekVA on a different path; idva is again sent as "idva".
+     * Same fields as cekVA on a different path; idva is again sent as "idva". A null or blank
+     * idva throws IllegalArgumentException and sends nothing.
      */
     public String cancelVA(String app,String keyuniv, String isDefault, String idva){
+        requireId(idva,"idva");
         requestQuery = new RequestQueryFactory<String>("payment/cancelva/"+app)
                 .token(token)
                 .data(new DataFactory()
